When an attendance calendar load fails, the error carries whatever cached calendar was found, however old it is. A screen that is offline can therefore show attendance from weeks ago as if it were still useful.

Callers should be able to state an optional limit on how old a calendar attached to an error may be. Past that limit, every failure that falls back to cached data should report a plain error with no calendar and no timestamp, and being offline should read "No internet connection". Callers that state no limit must get exactly what they get today.

A failed load has four exits that hand back cached data: the device is offline, the request throws, the response is unsuccessful or has no data, and saving the fresh response throws. Each one runs `fallback?.let { DataState.Error(it.payload, ..., it.cachedAtMillis) }` and uses `DataState.Error(null, ...)` only when `fallback` is null. None of them looks at the age of the entry. The comment above the offline exit says so openly: the fallback is returned even if it is too old to be served as `Cached`.

That is a sensible default, because an old calendar is often better than an empty screen. It is not right for every caller, though. Attendance changes daily, so a calendar for the current month that was saved ten days ago lacks ten days of entries. The timestamp travels with the error, so a caller can work out the age itself, but then every caller has to repeat that check and also replace the offline text. The loader already holds the entry, its age and the message, so the limit belongs here.

I add a last parameter, `maxFallbackAgeMillis: Long? = null`. Null means no limit, which is the present behaviour. Because it comes last and has a default, existing calls with the six current arguments still compile and get the same results. Milliseconds match the unit of `cachedAtMillis` and of the `300_000L` comparison that already guards the `Cached` return.

Take an entry with `cachedAtMillis` of 1_000_000_000 and a clock that reads 1_864_000_000, so the age is 864_000_000 milliseconds, or ten days. Offline, the present lines return an error with the old payload, the text "Offline · Last updated" and the timestamp 1_000_000_000. With a limit of 86_400_000, which is one day, the new lines return an error with a null payload and the text "No internet connection". With no limit they return the same three values as today.

If the entry is only two hours old, the age is 7_200_000. That is below the one-day limit, so the payload, the "Offline · Last updated" text and the timestamp all still arrive. The comparison is `age <= maxFallbackAgeMillis`, so an entry exactly as old as the limit is kept. This is the same inclusive form as the existing `age <= 300_000L`.

The offline exit is the one that needs care with its text. "Offline · Last updated" only makes sense next to a timestamp, and once the payload is withheld there is none. So the message has to depend on whether the fallback is really attached, not merely on whether one was found. The other three exits use one message in both cases, and that stays so.

The obvious smaller solution is to set `fallback` to null once, just before the online check, when it is over the limit. That would cover all four exits, but it measures the age before the request starts. Suppose the entry is 86_390_000 milliseconds old at that point and the request fails after 30_000 milliseconds. The entry is then 86_420_000 old when the caller receives it, which is over the one-day limit. I prefer to measure when the error is built, so that the limit describes what is actually handed back.

Measuring at each exit would mean four copies of the age check on top of four copies of the same `let` and elvis construction. I therefore put both into one private function, `attendanceError`, which takes the fallback, the limit and the message, plus an optional second message for the case where the payload is attached. It defaults to the first message, so only the offline exit passes both. It also means the error mapper is called in one place per exit instead of two.

The limit deliberately does not touch the `Cached` return. That path has its own rule of five minutes plus the `isStale` check, and it is not a failure. A caller that passes one minute as the limit can therefore still receive a four-minute-old calendar as `Cached`. That could surprise someone, so the parameter's documentation says it plainly. Reusing the limit for both purposes would change when the network is contacted, which is a different feature.

The failed database write keeps its shape. Today it returns an error even though fresh data was fetched, with the old entry attached if there is one. With a limit, an old entry that is past it is withheld there too, and the mapped message stays. Whether the fresh data should be returned instead is a separate question, and I leave that result alone.

Odd values need no special handling. If the device clock has been set back, `cachedAtMillis` can lie in the future and the age is negative; the entry then counts as within any limit of zero or more, just as a negative age passes the `300_000L` comparison now. A limit of zero keeps only an entry saved in the same millisecond, which in practice means no payload on errors. A negative limit withholds every entry of ordinary age, so I see no reason to throw for it.

Two descriptions would become false if I left them. The header says that every failure carries the best cached payload when one exists, and the offline comment says the age does not matter. Both have to mention the limit. The remark in the request's `catch` block that thrown errors keep the fallback payload needs the same qualification.

Tests should pin down both sides of the default. Without a limit, a ten-day-old entry must still come back with its payload, timestamp and present message from all four exits. With a one-day limit, the same entry must give a null payload from each exit, and "No internet connection" when offline. A response without data and without a message must still read "Failed to load calendar" in either case. One more case should pass a limit below five minutes and check that a recent entry is still returned as `Cached`. Since the age comes from `System.currentTimeMillis()`, the tests should set `cachedAtMillis` relative to the current time and stay well away from the exact boundary.

@@ -2,8 +2,9 @@
  * Loads one employee's attendance calendar for a year, month and optional date range. It checks an
  * in-memory cache first, then the database cache, then the network API. A successful network
  * response is written to both caches and returned as Fresh. Every failure after the session check
- * returns Error, carrying the best cached payload found and its timestamp when one exists. Without
- * session ids it returns an error before touching any cache.
+ * returns Error, carrying the best cached payload found and its timestamp when one exists and is
+ * not older than the caller's optional limit. Without session ids it returns an error before
+ * touching any cache.
  */
 package app.sync
 
@@ -12,6 +13,14 @@
 import com.my.carocushion.data.employee.EmployeeAttendanceCacheData
 import com.my.carocushion.data.response.EmployeeAttendanceCalendarPayload
 
+/**
+ * Loads the attendance calendar of [employeeId] for the given period.
+ *
+ * @param forceRefresh skips the Cached result and goes to the network when online.
+ * @param maxFallbackAgeMillis the greatest age, in milliseconds, of a cached payload that may be
+ * attached to an Error. An older payload is withheld together with its timestamp. Null sets no
+ * limit. The limit has no effect on Cached results, which follow their own age rule.
+ */
 internal suspend fun EmployeeRepository.loadAttendanceCalendar(
     employeeId: Int,
     year: Int,
@@ -19,6 +28,7 @@
     fromDate: String?,
     toDate: String?,
     forceRefresh: Boolean,
+    maxFallbackAgeMillis: Long? = null,
 ): DataState<EmployeeAttendanceCalendarPayload> {
     // A null session ends the load before any cache or network work.
     val (companyId, createdBy) = getSessionIds()
@@ -60,11 +70,15 @@
             !isStale(age)
     }?.let { return DataState.Cached(it.payload, it.cachedAtMillis) }
     // When offline, the fallback is returned as an error payload, even if it is too old to be
-    // served as Cached.
+    // served as Cached. Only maxFallbackAgeMillis can withhold it, and the message then no longer
+    // refers to a last update.
     if (!networkHelper.isOnline()) {
-        return fallback?.let {
-            DataState.Error(it.payload, "Offline · Last updated", it.cachedAtMillis)
-        } ?: DataState.Error(null, "No internet connection")
+        return attendanceError(
+            fallback = fallback,
+            maxFallbackAgeMillis = maxFallbackAgeMillis,
+            message = "No internet connection",
+            messageWithFallback = "Offline · Last updated",
+        )
     }
 
     val res =
@@ -77,10 +91,13 @@
                 toDate = toDate ?: "",
             )
         } catch (error: Exception) {
-            // Thrown request errors are mapped to a message and keep the fallback payload.
-            return fallback?.let {
-                DataState.Error(it.payload, errorMapper.map(error), it.cachedAtMillis)
-            } ?: DataState.Error(null, errorMapper.map(error))
+            // Thrown request errors are mapped to a message and keep the fallback payload, unless
+            // it is past the caller's limit.
+            return attendanceError(
+                fallback = fallback,
+                maxFallbackAgeMillis = maxFallbackAgeMillis,
+                message = errorMapper.map(error),
+            )
         }
 
     val body = res.body()
@@ -88,9 +105,11 @@
     // A non-success status or a body without data counts as a failure. The server's message is
     // used when present.
     if (!res.isSuccessful || data == null) {
-        return fallback?.let {
-            DataState.Error(it.payload, body?.message ?: "Failed to load calendar", it.cachedAtMillis)
-        } ?: DataState.Error(null, body?.message ?: "Failed to load calendar")
+        return attendanceError(
+            fallback = fallback,
+            maxFallbackAgeMillis = maxFallbackAgeMillis,
+            message = body?.message ?: "Failed to load calendar",
+        )
     }
 
     val cachedAt = System.currentTimeMillis()
@@ -120,8 +139,30 @@
         attendanceSummaryCache.put(memoryKey, fresh, cachedAt)
         DataState.Fresh(data, cachedAt)
     } catch (error: Exception) {
-        fallback?.let {
-            DataState.Error(it.payload, errorMapper.map(error), it.cachedAtMillis)
-        } ?: DataState.Error(null, errorMapper.map(error))
+        attendanceError(
+            fallback = fallback,
+            maxFallbackAgeMillis = maxFallbackAgeMillis,
+            message = errorMapper.map(error),
+        )
     }
 }
+
+// Builds the Error for a failed load. The fallback's age is measured here, not when it was read,
+// so time spent waiting for the network counts towards the limit.
+private fun attendanceError(
+    fallback: EmployeeAttendanceCacheData?,
+    maxFallbackAgeMillis: Long?,
+    message: String,
+    messageWithFallback: String = message,
+): DataState<EmployeeAttendanceCalendarPayload> {
+    val usable =
+        fallback?.takeIf {
+            val age = System.currentTimeMillis() - it.cachedAtMillis
+            maxFallbackAgeMillis == null || age <= maxFallbackAgeMillis
+        }
+    return if (usable == null) {
+        DataState.Error(null, message)
+    } else {
+        DataState.Error(usable.payload, messageWithFallback, usable.cachedAtMillis)
+    }
+}
